The home screen registers its three broadcast receivers every time its view is created, but only unregisters them when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack, the receivers get registered again. Each broadcast then reaches the home screen several times. A successful login for a new session can ask for the home view more than once. A ranges answer that arrives after the home view is gone can still open a selection screen. Receivers should live only as long as the view.

Today onCreateView inflates the layout, wires the three tile buttons and then calls _registerNotificationListener. That method registers _dataManagerNotification_aoaReceived, _dataManagerNotification_currentSettingsReceived and _messageReceiverContinueAsRegisteredUser with the LocalBroadcastManager of getActivity(). The only matching cleanup is in onDestroy. A fragment's view lifecycle and its instance lifecycle are not the same, though. When the fragment is replaced and put on the back stack, the view goes through onDestroyView and later onCreateView again, while onDestroy does not run in between. Each of those later onCreateView calls registers the same three receiver objects again.

LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver and the same filter action. So after the view has been built twice, every receiver is called twice per broadcast. For the ranges receiver this is mostly hidden: the first call shows the selected view and resets _selectedTileIdentifier to HOME_SCREEN_TILE_UNSPECIFIED_ID, and the second call matches no case. The login receiver has no such reset. With the view built twice and a VSXDP_NOTIF_USERLOGIN_SUCCESSFUL broadcast whose extra is true, showHomeView(true) runs twice under the present lines. With the view built three times, it runs three times. Under the new lines it runs exactly once, however often the view has been rebuilt.

The second effect involves the pending tile. If the user taps the hydraulic tile, _selectedTileIdentifier becomes HOME_SCREEN_TILE_HYDRAULIC_SELECTION_ID and the request goes out. If the user then leaves before the answer arrives, the receiver is still registered and the late answer calls showPumpSeriesSelectionView from a home screen that is no longer shown. The user is pulled into a screen they have already left.

The fix I want pairs registration with the view rather than with the fragment. The three unregister calls move from onDestroy into onDestroyView, the mirror of onCreateView. In the same place I reset _selectedTileIdentifier to HOME_SCREEN_TILE_UNSPECIFIED_ID. Once the view is gone, a pending request has lost its meaning. If I left the value set, the receiver registered by the next onCreateView would act on the first ranges broadcast it sees. That broadcast could come from an unrelated request and open a view nobody asked for.

I considered the alternative the code itself hints at: keep onDestroy and make _registerNotificationListener defensive by unregistering each receiver right before registering it. That stops the duplicates, but receivers would stay active while the view is detached, and the late-answer problem would remain. Moving the cleanup to onDestroyView handles both with the same three calls and keeps the register and unregister code symmetrical. getActivity() is still valid in onDestroyView, because the fragment is still attached at that point, so the context used for unregistering is the same kind as the one used for registering.

Edge cases: when onCreateView returns null because the container is null, nothing is registered, but onDestroyView still runs. Unregistering a receiver that LocalBroadcastManager does not know is a no-op, so this path stays safe, as it already is in onDestroy today. I deliberately leave the text field references in place in onDestroyView. The hosting activity calls applyTranslationStrings on the home view directly, and clearing those fields would turn a harmless update of a detached label into a NullPointerException. With onDestroy no longer overridden, the base-class onDestroy still runs as before.

The comments have to follow the code. The javadoc on _selectedTileIdentifier will say it is also reset when the view is destroyed. The comment at the registration call in onCreateView will explain why the pairing is with onDestroyView. The javadoc on _registerNotificationListener currently says the receivers are removed in onDestroy, and that will change to onDestroyView.

A test should build the view, destroy it and build it again, then send one VSXDP_NOTIF_USERLOGIN_SUCCESSFUL broadcast with the extra set to true, and check that showHomeView is requested once. A second test should tap the product tile, destroy the view, send a VSXDP_NOTIF_AOA_RANGES_Received broadcast, rebuild the view and send another one. Neither broadcast may open the pump series selection view.

@@ -56,7 +56,9 @@
 	private TextView _statusBarLabel = null;
 	/**
 	 * Holds the tile that started the pending ranges request. It is reset to unspecified after
-	 * each ranges notification, so a notification with nothing pending shows no view.
+	 * each ranges notification, so a notification with nothing pending shows no view. It is also
+	 * reset when the view is destroyed, so an answer that arrives after the home view is gone
+	 * cannot open a view later on.
 	 */
 	private int _selectedTileIdentifier = HOME_SCREEN_TILE_UNSPECIFIED_ID;
 		
@@ -96,6 +98,9 @@
 		_attachEventHandler(theViewOfThisFragment);
 		
 		// Register for notifications:
+		// Please note: onCreateView runs again each time the view is rebuilt (e.g. when returning from
+		// the back stack), so the receivers are removed in onDestroyView and not only in onDestroy.
+		// Otherwise every rebuild would add another registration and each broadcast would arrive several times.
 		_registerNotificationListener();
 		
 		return theViewOfThisFragment;
@@ -104,9 +109,12 @@
 	
 	/**
 	 * Unregisters the three receivers registered in onCreateView. LocalBroadcastManager keeps
-	 * registered receivers, so without this they would still be called after the fragment is gone.
-	 */
-	public void onDestroy()
+	 * registered receivers, so without this they would still be called after the view is gone and
+	 * would be registered a second time when the view is rebuilt. A pending tile selection is
+	 * dropped as well, because its view no longer exists.
+	 */
+	@Override
+	public void onDestroyView()
 	{
 		// Remove listeners:
 		Context context = getActivity();
@@ -114,9 +122,12 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(_dataManagerNotification_currentSettingsReceived);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(_messageReceiverContinueAsRegisteredUser);
 		
+		// Reset status variable (a late ranges notification must not open a view):
+		_selectedTileIdentifier = HOME_SCREEN_TILE_UNSPECIFIED_ID;
+		
 		// Call implementation of the base-class:
-		super.onDestroy();
-	} // VSXHomeView_onDestroy (no event handler-method - it overrides the original event handler method from the base class)
+		super.onDestroyView();
+	} // VSXHomeView_onDestroyView (no event handler-method - it overrides the original event handler method from the base class)
 	
 	
 	
@@ -339,7 +350,8 @@
 	
 	/**
 	 * Uses getActivity() as the context, so it must run while the fragment is attached. Each
-	 * receiver registered here is removed again in onDestroy.
+	 * receiver registered here is removed again in onDestroyView, so every view instance holds
+	 * exactly one registration per receiver.
 	 */
 	private void _registerNotificationListener()
 	{
